The recognition screen's view model reacts to service events through a switch on bare numbers: cases 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. It also sets the action icon from three long literal integers. A reader has to study each branch body to learn what "case 6" or "case 9" means, or which icon 2131165760 stands for. The event kinds and icons should be named in the code, so their meaning is visible where they are used. Every value, branch and bound state must behave exactly as it does today.

The class subscribes to AsrSegmentEntity events and routes each one with a switch on entity.type. The case labels are plain integers. The only way to learn what a label means is to read its body. Case 1 reports initialisation. Case 3 switches the screen into its running look. Case 4 shows the paused look. Case 6 carries the elapsed timestamp. Case 7 feeds the waveform. Case 8 delivers recognised text. Case 9 reports a save. Case 10 resets the screen. Case 11 reports a language change. Case 2 is the service's answer to an action request, and its offset carries the current state. None of this is stated at the labels, so the whole switch has to be re-read whenever someone asks which event drives which piece of state.

The action icon has the same problem. Case 3 sets it to 2131165648, case 4 to 2131165760, and case 10 to 2131165669. Those numbers say nothing about which picture belongs to which state. They also make it easy to paste the wrong one into a new branch.

The clearer idiom is to give each value a name once, near the top of the class, and use that name at every site. For the segment types I want private static final int constants with literal initialisers. They are compile-time constants, so Java accepts them as case labels, and the switch keeps its present shape. I prefer this to an enum. The type arrives as an int set by the recognition service, and an enum would need a lookup step, plus a decision about unknown values, that the switch does not need today. Plain constants also bring one check for free: if two constants ever shared a value, the compiler would reject the duplicate case labels.

For the icons, I will name them after the state they show: running, paused, and the idle look after a reset. Each keeps its exact integer value, so the bound actionIcon field gets the same number it gets today. I am not changing how the icon is resolved, only giving the existing value a name.

I am leaving the TextAsrEntity command codes alone, that is, the 3, 4 and 10 passed to postEvent. Those values form a vocabulary shared with the activity, which posts TextAsrEntity(1) and TextAsrEntity(2) directly. Naming only the half that appears in this class would give two spellings for the same codes. If those get names, they probably belong on TextAsrEntity itself, where both sides could use them. For the same reason, the bodies of case 2 and case 6 stay exactly as they are. Only their labels change. The free-duration checks inside them, with the 60000L bound, the VIP calls and the durationLimitHit flag, keep every condition and every call they have now.

The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, postEvent, eventBusEntity, onDestroy, and the listener, durationLimitHit, durationMillis, defaultLanguage and binding fields. The activity keeps constructing the view model, posting through postEvent and calling onDestroy in the same way.

There are no type-5 constant and no case for 5, and that stays so. A type-5 entity matches no label before or after and changes nothing. The nested switch on entity.offset inside case 2 is a different quantity with its own meaning. Its labels 1, 2, 3, 4, 5 and 7 stay as literals, and I will take care not to confuse them with the outer type constants.

Two examples. First, a service entity with type 3 and result true. Today it matches case 3 and sets statusText to "识别中...", actionButtonText to "暂停识别", actionIcon to 2131165648 and bottomVisible to true. Afterwards it matches the label for the running event, which has the value 3, and sets the same four fields, with actionIcon receiving the running-icon constant, whose value is 2131165648. Second, a type-6 entity with result true and timestamp 61000 for a non-VIP user. Today it enters case 6, stores 61000 in durationMillis and runs the free-duration logic. Afterwards the label for duration ticks has the value 6, so the same entity enters the same body, untouched, and the outcome is identical.

A test should post one entity of each handled type, with fromService true. It should check that the bound fields end up exactly as they do now, including the three actionIcon values for types 3, 4 and 10. It should also post a type-5 entity and check that nothing changes. The existing comments that speak of "type-1", "type-2" and "type-6" events remain correct, because the numbers have not moved. Each constant will carry a short comment, so the number and the name can be matched at a glance.

@@ -28,6 +28,45 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ASRViewModel extends BaseViewModel {
+
+    /** AsrSegmentEntity.type: 初始化结果. */
+    private static final int SEGMENT_INIT = 1;
+
+    /** AsrSegmentEntity.type: answer to an action request; entity.offset holds the current state. */
+    private static final int SEGMENT_ACTION_STATE = 2;
+
+    /** AsrSegmentEntity.type: recognition has started. */
+    private static final int SEGMENT_STARTED = 3;
+
+    /** AsrSegmentEntity.type: recognition has been paused. */
+    private static final int SEGMENT_PAUSED = 4;
+
+    /** AsrSegmentEntity.type: elapsed duration tick; entity.timestamp holds the duration. */
+    private static final int SEGMENT_DURATION = 6;
+
+    /** AsrSegmentEntity.type: waveform sample; entity.index holds the level. */
+    private static final int SEGMENT_SAMPLE_LEVEL = 7;
+
+    /** AsrSegmentEntity.type: recognised text; entity.recogTx holds it. */
+    private static final int SEGMENT_RECOG_TEXT = 8;
+
+    /** AsrSegmentEntity.type: save result; entity.recogTx holds the saved file as JSON. */
+    private static final int SEGMENT_SAVED = 9;
+
+    /** AsrSegmentEntity.type: return the screen to its pre-recognition look. */
+    private static final int SEGMENT_RESET = 10;
+
+    /** AsrSegmentEntity.type: language changed; entity.commonData holds the language. */
+    private static final int SEGMENT_LANGUAGE = 11;
+
+    /** Action icon shown while recognition is running. */
+    private static final int ICON_RECOGNIZING = 2131165648;
+
+    /** Action icon shown while recognition is paused. */
+    private static final int ICON_PAUSED = 2131165760;
+
+    /** Action icon shown after the screen is reset. */
+    private static final int ICON_IDLE = 2131165669;
 
     /**
      * Receives save and duration-limit callbacks; onDestroy sets it to null, and only the save
@@ -94,7 +133,7 @@
         Log.d("ASRViewModel", entity.toString());
         boolean result = entity.result;
         switch (entity.type) {
-            case 1: {
+            case SEGMENT_INIT: {
                 if (result) {
                     binding.slideModel.actionButtonText.set("开始识别");
                     binding.slideModel.statusText.set("初始化完成");
@@ -104,7 +143,7 @@
                 break;
             }
 
-            case 2: {
+            case SEGMENT_ACTION_STATE: {
                 if (result) {
                     // Free-tier gate: for example, a non-VIP user at durationMillis 60000 with
                     // durationLimitHit still false gets onDurationLimit, and nothing is posted.
@@ -136,11 +175,11 @@
                 break;
             }
 
-            case 3: {
+            case SEGMENT_STARTED: {
                 if (result) {
                     binding.slideModel.statusText.set("识别中...");
                     binding.slideModel.actionButtonText.set("暂停识别");
-                    binding.slideModel.actionIcon.set(2131165648);
+                    binding.slideModel.actionIcon.set(ICON_RECOGNIZING);
                     binding.slideModel.bottomVisible.set(true);
                 } else {
                     AppUtils.showStatusToast(false, "语音识别服务异常");
@@ -148,18 +187,18 @@
                 break;
             }
 
-            case 4: {
+            case SEGMENT_PAUSED: {
                 if (result) {
                     binding.slideModel.statusText.set("暂停识别");
                     binding.slideModel.actionButtonText.set("开始识别");
-                    binding.slideModel.actionIcon.set(2131165760);
+                    binding.slideModel.actionIcon.set(ICON_PAUSED);
                 } else {
                     AppUtils.showStatusToast(false, "语音识别服务异常");
                 }
                 break;
             }
 
-            case 6: {
+            case SEGMENT_DURATION: {
                 if (result) {
                     // Worked case for a non-VIP user: at timestamp 61000 with canUseVip true, one
                     // VIP use is spent and durationLimitHit is set; at 62000 the flag blocks a
@@ -183,13 +222,13 @@
                 break;
             }
 
-            case 7: {
+            case SEGMENT_SAMPLE_LEVEL: {
                 // entity.index is passed as the sample level for the waveform.
                 binding.waveFormView.addSampleLevel(entity.index);
                 break;
             }
 
-            case 8: {
+            case SEGMENT_RECOG_TEXT: {
                 binding.slideModel.recogResultText.set(entity.recogTx);
                 // The count is the string's char length, so "你好" shows "2字"; recogTx must not be
                 // null here.
@@ -197,7 +236,7 @@
                 break;
             }
 
-            case 9: {
+            case SEGMENT_SAVED: {
                 AppUtils.showStatusToast(result, result ? "已保存，请在文件库中查看！" : "文件保存失败");
                 // On success it posts a type-10 TextAsrEntity, zeroes durationMillis and parses
                 // recogTx as JSON into the saved AudioFileEntity; durationLimitHit is left as it
@@ -213,21 +252,21 @@
                 break;
             }
 
-            case 10: {
+            case SEGMENT_RESET: {
                 // Returns the screen to its pre-recognition look; languageName and the duration
                 // counters are not touched here.
                 binding.slideModel.durationText.set(AppUtils.formatDurationShort(0L));
                 binding.slideModel.statusText.set("开始识别");
                 binding.slideModel.wordCountText.set("0字");
                 binding.slideModel.bottomVisible.set(false);
-                binding.slideModel.actionIcon.set(2131165669);
+                binding.slideModel.actionIcon.set(ICON_IDLE);
                 binding.slideModel.actionButtonText.set("开始识别");
                 binding.slideModel.recogResultText.set("");
                 binding.waveFormView.clearView();
                 break;
             }
 
-            case 11: {
+            case SEGMENT_LANGUAGE: {
                 if (result) {
                     // Only a successful result changes the shown language; commonData must be set
                     // for type 11.
